On the paired tags screen, a single tag whose equipment id matches none of the loaded clubs empties the whole list: only the section header remains, and even the tags that do match disappear. The user cannot tell which tags are paired or which one is the odd one out.

Show every paired tag. Matched tags keep their present look and rank order. Tags without a club follow them, identified by equipment id, with no club label and no success icon. Each mismatch should be logged with the id concerned. Loads with no club data at all are out of scope.

The trouble starts in buildTagItem. It filters the club usages with matchesEquipment, takes findFirst() and calls get() on the result, so a tag without a club throws NoSuchElementException. That happens inside the map step of the stream in showTags, so the exception abandons the whole pipeline and not just one element. The catch block logs, list is still the empty ArrayList it started as, and the adapter receives nothing but the SectionHeaderItem. One stray tag therefore costs the user every other row.

Take clubs with equipment id 11 at rank 5 and id 12 at rank 2, and a device with tags 11, 99 and 12. Today the lookup for 99 throws, and the screen shows the header alone. With the new behaviour the list is the header, then 12, then 11, then a row for 99. With only tags 11 and 12, both the present code and the new code give the header, 12, 11, because 2 - 5 is negative and the rank subtraction is kept as it is.

The smallest remedy would be to drop tags that have no match. I decide against it, because the screen would then claim a shorter set of paired tags than the device has, and the user would have no hint that something is off. A separate section with its own header would be clearer still, but it needs a new translated string, and that belongs in the resources. A row at the end of the existing section says enough and can reuse message_tag_suffix.

So buildTagItem becomes a plain loop that returns a TagListItem for the first matching usage and otherwise builds one whose clubUsage is null. First match still wins, as with findFirst(). I prefer the loop to asking the optional for a fallback, since it leaves an obvious spot for the log call. The log moves there from showTags: it is written once per unmatched tag, names that tag's equipment id and still carries the clubs list. It no longer prints all associated tags, because the id already points at the culprit. I still pass a NoSuchElementException, so the logger is called with the same kinds of arguments as before.

A null clubUsage has to be handled wherever a row reads it. compareRank dereferences it on both sides, so it needs a branch ahead of the subtraction. Comparing "has no club" as booleans puts matched rows first, since false sorts before true, and returns 0 for two unmatched rows. Those then probably stay in the device's order, provided the sort is stable. The method is public and static, and for two rows that both have a club its answer does not change.

getView reads clubUsage twice, for the display name and for the tag label. Without a club the name falls back to the equipment id placed in the same string resource, and the short name becomes blank. The success icon would be misleading on such a row, so I pass 0 to setImageResource, which clears the image. Every one of these values is set on each bind in both cases, so a reused view cannot carry over an icon or a label from another row.

The click listener stays on all rows. For unmatched tags this is new, because until now they never reached the screen. A tap probably just passes the tag record to the presenter, which would be the useful result here, but it still has to be checked that the presenter copes with a tag that has no club.

With no exception left to catch, showTags can add the header first and append the sorted rows after it. Tests should pin down the mixed case above, a device where no tag matches, and compareRank in both directions with one club missing, plus the case where both are missing. A row test should confirm that an unmatched tag shows its id, an empty short name and no icon, while a matched one keeps its name, label and success icon.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists the tags paired with the selected device, pairing each tag with the
- * club-usage entry that has the same equipment id and sorting rows by rank. On view creation it
+ * club-usage entry that has the same equipment id and sorting rows by rank; tags without such an
+ * entry are listed last. On view creation it
  * binds the shared presenter, converts the presenter's clubs into usage data and builds an adapter
  * list headed by a section header. The presenter and navigator are taken from the host
  * DeviceSettingsActivity, so the fragment only works attached to that activity. Tapping a row
@@ -28,10 +29,16 @@
 
     /**
      * Orders rows by ascending club rank, so rank 2 sorts before rank 5 because 2 - 5 is negative;
-     * both items must be TagListItem instances or the cast throws.
+     * rows without a club sort after all others. Both items must be TagListItem instances or the
+     * cast throws.
      */
     public static int compareRank(MedallionModel.Item item1,MedallionModel.Item item2) {
-        return (int)(((TagListItem) item1).clubUsage.getRank() - ((TagListItem)item2).clubUsage.getRank()) ;
+        ClubUsageData club1 = ((TagListItem) item1).clubUsage;
+        ClubUsageData club2 = ((TagListItem) item2).clubUsage;
+        if (club1 == null || club2 == null) {
+            return Boolean.compare(club1 == null, club2 == null);
+        }
+        return (int)(club1.getRank() - club2.getRank());
     }
 
     public static ClubUsageData getClubUsage(Clock club) {
@@ -51,12 +58,18 @@
     public DeviceListBinding binding;
 
     /**
-     * Takes the first usage entry whose equipment id matches the tag; when none matches, get()
-     * throws NoSuchElementException, which showTags catches.
+     * Takes the first usage entry whose equipment id matches the tag; when none matches, the
+     * mismatch is logged and the row is built without a club.
      */
     private MedallionModel.Item buildTagItem(List<ClubUsageData> clubUsages,final TagRecord tagRecord) {
-        ClubUsageData rightClubUsageData = Streams.of(clubUsages).filter(uClub -> matchesEquipment(tagRecord,uClub)).findFirst().get();
-        return new TagListItem(tagRecord, rightClubUsageData);
+        for (ClubUsageData clubUsage : clubUsages) {
+            if (matchesEquipment(tagRecord, clubUsage)) {
+                return new TagListItem(tagRecord, clubUsage);
+            }
+        }
+        Logger4.log(this.tag, "Cannot get valid club   equipment id = " + tagRecord.getUserEquipmentID()
+                + "\n clubs list = " + clubUsages, new NoSuchElementException());
+        return new TagListItem(tagRecord, null);
     }
 
     public final void showTags(List<ClubUsageData> clubUsages) {
@@ -70,25 +83,11 @@
             return;
         }
 
-        // Starts as an empty list so that, if matching fails below, the screen still shows the
-        // header with no tag rows.
+        // The header always sits at position 0, ahead of the rank-sorted tag rows.
         List<MedallionModel.Item> list = new ArrayList<>();
-        try {
-            list = Streams.of(tags).map(tagRecord -> buildTagItem(clubUsages,tagRecord)).
-                    sorted((item1,item2) -> compareRank(item1,item2)).toList();
-
-        } catch (NoSuchElementException e) {
-            // Logs both the club list and the device's associated tags, which are the two sides
-            // whose ids failed to match.
-            Logger4.log(this.tag, new StringBuilder()
-                    .append("Cannot get valid tags   clubs list = ")
-                    .append(clubUsages)
-                    .append("\n associated tags = ")
-                    .append(this.getSelectedDevice().getAssociatedTags()).toString(), e);
-        }
-
-        // The header always sits at position 0, ahead of the rank-sorted tag rows.
-        list.add(0, new SectionHeaderItem(getContext(),getContext().getString(R.string.title_paired_tags_caps)));
+        list.add(new SectionHeaderItem(getContext(),getContext().getString(R.string.title_paired_tags_caps)));
+        list.addAll(Streams.of(tags).map(tagRecord -> buildTagItem(clubUsages,tagRecord)).
+                sorted((item1,item2) -> compareRank(item1,item2)).toList());
         this.binding.setAdapter(new MedallionModel(list));
     }
 
@@ -145,8 +144,9 @@
     }
 
     /**
-     * One row in the tag list, holding the tag record and its matched club usage; as an inner
-     * class it reaches the fragment for context, strings and the presenter.
+     * One row in the tag list, holding the tag record and its matched club usage, which is null
+     * when no club has the tag's equipment id; as an inner class it reaches the fragment for
+     * context, strings and the presenter.
      */
     public class TagListItem extends MedallionModel.Adapter {
         public final ClubUsageData clubUsage;
@@ -194,16 +194,18 @@
                 TagViewHolder.setBatteryIcon(viewHolder, (ImageView)convertView.findViewById(R.id.tag_info_battery_icon_img));
                 TagViewHolder.setClubShortName(viewHolder, (TextView)convertView.findViewById(R.id.club_short_name));
             }
-            // The name is the club's subtype display name placed into the tag-suffix string
-            // resource.
-            TagViewHolder.getTagName(viewHolder).setText(DeviceTagsFragment.this.getString(R.string.message_tag_suffix, clubUsage.getEquipment_subtype_display_name()));
+            // The name is the club's subtype display name, or the equipment id when there is no
+            // club, placed into the tag-suffix string resource.
+            TagViewHolder.getTagName(viewHolder).setText(DeviceTagsFragment.this.getString(R.string.message_tag_suffix,
+                    this.clubUsage == null ? String.valueOf(this.equipment.getUserEquipmentID()) : this.clubUsage.getEquipment_subtype_display_name()));
             // Battery text is blanked and the icon scale reset to 1, so no values left from a
-            // previous use of the view remain, and a success icon is shown instead of a level.
+            // previous use of the view remain, and a success icon is shown instead of a level;
+            // without a club the icon is cleared by passing 0.
             TagViewHolder.getBatteryLevelText(viewHolder).setText("");
             TagViewHolder.getBatteryIcon(viewHolder).setScaleX(1.0f);
             TagViewHolder.getBatteryIcon(viewHolder).setScaleY(1.0f);
-            TagViewHolder.getBatteryIcon(viewHolder).setImageResource(R.drawable.remy_dialog_success_icon);
-            TagViewHolder.getClubShortName(viewHolder).setText(this.clubUsage.getTag_label());
+            TagViewHolder.getBatteryIcon(viewHolder).setImageResource(this.clubUsage == null ? 0 : R.drawable.remy_dialog_success_icon);
+            TagViewHolder.getClubShortName(viewHolder).setText(this.clubUsage == null ? "" : this.clubUsage.getTag_label());
             // The click listener is set on every bind, so a reused view reports the tag it
             // currently shows.
             convertView.setOnClickListener(v -> this.onItemClick(v));
